The shared student endpoint can be written as an address with the payload in its query, but all this interface offers for that is an open-ended prefix. Appending a plain JSON payload gives a broken request as soon as a value holds an ampersand, a hash, a plus or a percent sign: the server gets a cut or altered payload. Callers need a dependable way to turn a plain JSON payload into that address so that the server reads back exactly what was passed in. The existing constants and all endpoints must keep working unchanged.

INTERFACE_PATH is the shared path with the key parameter already opened, so its value is "appInterface/student/main?key=". The only thing anyone can do with it is put a payload behind it. The comment above it says that concatenation does no URL encoding and that the payload must already be encoded, but nothing next to the constant does that encoding. The natural use, constant plus JSON string, is therefore the wrong one.

The cause is that a query string gives some characters a meaning of their own, and JSON values may contain any of them. An ampersand ends the parameter, a hash starts the fragment, which never reaches the server, a plus is normally read back as a space, and a percent sign announces an escape. Quotes and braces, which the comment mentions, occur in every JSON object, and some HTTP clients repair those on their own. An ampersand cannot be repaired by a client, because by then nobody can tell whether it was meant as a separator.

Take the payload {"name":"A&B"}. Appended to INTERFACE_PATH today it gives appInterface/student/main?key={"name":"A&B"}. A server splitting that query finds key with the value {"name":"A and a second, meaningless parameter B"}. The JSON is cut in the middle of a string and cannot be parsed. With the new helper the same input gives appInterface/student/main?key=%7B%22name%22%3A%22A%26B%22%7D, which is a single parameter that decodes to the original text.

The quieter failure is {"n":"1 + 1"}. Appended as it stands, it still arrives as well-formed JSON, but a server that decodes the query in the usual form style turns the plus into a space, so the value is wrong and nothing complains. Through the helper it becomes key=%7B%22n%22%3A%221%20%2B%201%22%7D, and the plus survives. I consider this case worse than the first, since no parser will catch it.

I do not want to alter INTERFACE_PATH itself. It is a compile-time constant, so it cannot encode anything, and other code may already append a payload it has encoded properly. That use is correct and has to keep giving the same address. For the same reason I leave the constant without a deprecation mark: it is right for encoded input, and its comment only has to say so and point to the place that handles plain input.

The encoding therefore goes into a small nested class, QueryAddress, with one public method, of, that takes the plain JSON string. A static method directly on the interface would read a little shorter, but this interface is handed to Retrofit, which treats its methods as endpoints, and static interface methods also depend on the language level and on the Android build. A nested class avoids both questions. Retrofit builds its implementation from the interface's methods, and a member class is not one of them.

For the encoding I use URLEncoder with UTF-8 from the standard library. It escapes everything except letters, digits and a few harmless marks, so no list of dangerous characters has to be maintained here. UTF-8 is also what a form body normally uses, so a payload should mean the same to the server in either form. Chinese text comes through as well: a character such as 中 turns into %E4%B8%AD.

URLEncoder follows form rules and writes a space as a plus. Most servers undo that in a query, but a decoder that only handles percent escapes would leave the plus in place. Since a literal plus has already become %2B at that point, every plus left in the result stands for a space, and replacing it with %20 is safe. The result then decodes to the same text under either reading.

The method must not be fed an already encoded payload. The percent signs would be escaped once more, %7B would become %257B, and the server would decode only one layer. Guessing whether the input is encoded is no option, because a JSON value may legitimately contain the text %7B. So the contract is plain input only, stated in the comment. A null payload now fails inside URLEncoder, where plain concatenation would send the word null; I see that as the better outcome for a new method and add no special case.

Length is the other limit. Each escaped ASCII character takes three characters, and a Chinese character of three UTF-8 bytes takes nine, so an address can grow well beyond its payload. Servers and proxies may refuse very long addresses, and the limit is not something this class can know. The comment recommends the form-encoded methods for large payloads, and the helper itself does not truncate or reject anything.

URLEncoder declares UnsupportedEncodingException when it is given the charset by name. UTF-8 is guaranteed on every Java platform, so passing that checked exception on would burden callers with a case that does not occur. I catch it and rethrow it as an IllegalStateException with the cause kept. As for existing callers, the service is obtained through ServiceGenerator.createService(ApiService.class), in one place with a base URL as well, and neither form is affected, since no endpoint signature or annotation changes. The address from of stays relative like PATH, so it still has to be resolved against the base URL.

The comments need to follow. The one on INTERFACE_PATH claims that no method in the interface refers to it, which is better replaced by the rule about when to use it directly, and the two descriptions at the top should mention the one nested type that is not an endpoint. A test should pin the exact addresses for the two payloads above, then check that decoding the part after key= returns the input for values with an ampersand, a hash, a percent sign, a plus, a space and Chinese text. It should also assert that INTERFACE_PATH still equals its present value.

@@ -5,7 +5,8 @@
  * deserialized into BaseResult or BaseResults wrappers around bean types, or into TopResult or a
  * raw ResponseBody where no wrapper is declared. Two calls leave this pattern: downloadFile
  * streams from an arbitrary URL, and getUniformQRCodeBindRequest posts an "id" field to a separate
- * path.
+ * path. The shared path can also be written as an address that carries the payload in its query;
+ * the nested QueryAddress class produces that form with the payload encoded.
  */
 package com.norvatro.smartcampus.network;
 
@@ -62,6 +63,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -78,7 +82,9 @@
  * and again for each further subscriber, not when the method is invoked. Relative paths such as
  * PATH resolve against the base URL of the Retrofit instance that creates this service. The
  * generic response type drives deserialization, so a bean that does not match the server's JSON
- * only shows up at parse time, never at compile time.
+ * only shows up at parse time, never at compile time. QueryAddress is the one member that is not
+ * an endpoint: it is a plain helper class, nested so that Retrofit does not take its methods for
+ * requests.
  */
 public interface ApiService {
 
@@ -95,9 +101,10 @@
      * The shared path with the key query parameter already opened; it is a compile-time constant
      * equal to "appInterface/student/main?key=". Appending a payload P gives
      * "appInterface/student/main?key=P", which carries the payload as a query parameter rather
-     * than as a form field. Plain concatenation does no URL encoding, so P must already be
-     * encoded, or characters such as quotes, braces and & would break the query. None of the
-     * methods in this interface refers to it.
+     * than as a form field. Plain concatenation does no URL encoding, so appending to this
+     * constant directly is only right for a P that is already encoded. A plain JSON string has
+     * to go through QueryAddress.of instead; otherwise an & in a value ends the parameter early,
+     * a # cuts off the rest of the address and a + may be read back as a space.
      */
     String INTERFACE_PATH = PATH + "?key=";
     String KEY = "key";
@@ -580,4 +587,44 @@
     @POST(PATH)
     Observable<BaseResults<TeacherContactResult>> addressBookRequest(@Field(KEY) String dbJsonString);
 
+    /**
+     * Builds the address form of a request to the shared path, in which the payload travels as
+     * the "key" query parameter. It encodes the payload, which INTERFACE_PATH alone cannot do, so
+     * the server decodes exactly the JSON string that was passed in.
+     */
+    final class QueryAddress {
+
+        private static final String CHARSET = "UTF-8";
+
+        private QueryAddress() {
+        }
+
+        /**
+         * Returns INTERFACE_PATH followed by the encoded payload. For {"name":"A&B"} that is
+         * "appInterface/student/main?key=%7B%22name%22%3A%22A%26B%22%7D". Like PATH, the result
+         * is relative and still has to be resolved against the base URL. Encoding makes the
+         * payload longer, so large payloads are better sent with the form-encoded methods above.
+         *
+         * @param dbJsonString the plain JSON string; it must not be encoded already, because its
+         *                     percent signs would then be encoded a second time
+         */
+        public static String of(String dbJsonString) {
+            return INTERFACE_PATH + encode(dbJsonString);
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only form-style decoders turn back into a
+         * space. A literal plus is already "%2B" at that point, so every "+" left over stands for
+         * a space and can become "%20", which all decoders understand.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
